The home screen can crash with an index error when it is handed a vehicle position that is not in the current vehicle list. This happens when the picker returns a negative or too-large position, or when the list has shrunk since the position was chosen. A position outside the list should show the first vehicle instead, as a missing position already does, rather than taking the app down.

The fragment keeps vehiclePosition as an index into app.getVehicleList() and reads the entry in two places. In both it checks only that the list is not null and not empty, then calls mListVehicle.get(vehiclePosition). initData does this with whatever value the field holds. onActivityResult first overwrites the field with the picker's KEY_POSITION extra, defaulting to 0, and then indexes with it. Nothing checks that the index lies between 0 and size - 1. A list of three vehicles with a returned position of 5, or a position of -1, therefore throws an IndexOutOfBoundsException straight out of a lifecycle callback, which kills the activity. The same can probably happen in initData if the fragment's view is rebuilt after the shared list lost entries, because vehiclePosition survives on the fragment instance while the list is re-read.

The code already has a fallback for a position it cannot use: a missing extra means position 0, the first vehicle. Extending that to out-of-range values keeps the behaviour consistent and needs no new texts or prompts. I considered leaving the old position and vehicle in place when the result is bad. That would not help initData, though, where the stored position itself is the stale value, and it would leave two different recovery rules. So I'll add one small private helper that returns the position when it indexes the list and 0 otherwise. Both callers invoke it only inside their existing non-empty guard, so the helper can rely on mListVehicle being non-null with at least one entry.

In onActivityResult I clamp and store vehiclePosition right before the get. The next time the picker opens, VehicleActivity.start then receives the index that is actually shown rather than the bad one. When the list is null or empty the field keeps the raw value as today, and initHomeInfo(null) still blanks the fields. The rest of the branch stays as it is. If the clamped entry is the first vehicle and its id differs from the shown one, the conditions are cleared and requested just like any other new pick. If it is the vehicle already shown, it is simply redrawn. I have to update the comment about the missing extra so it also covers out-of-range values.

Take a list of three vehicles. Today, a picker result of 5 crashes in get(5). With the helper it shows entry 0 and stores vehiclePosition as 0. A result of -1 crashes today and gives entry 0 afterwards. A result of 2 stays 2, since the upper bound is exclusive at size. In initData, a stored position of 2 against a list that has since dropped to two entries becomes 0 instead of throwing.

A test should drive onActivityResult with REQUEST_CODE_VEHICLE and positions -1, size and size + 1. It should check that no exception escapes, that entry 0's brand is shown, and that a later picker launch receives 0. A fourth case should confirm that a valid last index such as size - 1 is still honoured unchanged.

@@ -115,9 +115,23 @@
         // and the layout's own texts stay.
         mListVehicle = app.getVehicleList();
         if (mListVehicle != null && mListVehicle.size() > 0) {
+            // The list may have shrunk since vehiclePosition was chosen; an index past its end
+            // shows the first vehicle instead of throwing.
+            vehiclePosition = checkPosition(vehiclePosition);
             vehicleSelect = mListVehicle.get(vehiclePosition);
             initHomeInfo(vehicleSelect);
         }
+    }
+
+    /**
+     * Returns position when it indexes an entry of mListVehicle, otherwise 0, the first vehicle.
+     * Callers make sure beforehand that the list is neither null nor empty.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= mListVehicle.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -298,11 +312,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reply without data leaves the shown vehicle and vehiclePosition unchanged.
         if (requestCode == REQUEST_CODE_VEHICLE && data != null) {
-            // A missing extra falls back to position 0, the first vehicle.
+            // A missing extra falls back to position 0, the first vehicle, and so does a position
+            // outside the current list.
             vehiclePosition = data.getIntExtra(VehicleActivity.KEY_POSITION, 0);
 
             mListVehicle = app.getVehicleList();
             if (mListVehicle != null && mListVehicle.size() > 0) {
+                vehiclePosition = checkPosition(vehiclePosition);
                 ItemVehicle item = mListVehicle.get(vehiclePosition);
                 if (item != null) {
                     // The condition is requested only when the picked vehicle's id differs from
